When root is granted but one of the follow-up su queries is refused, the root status can show the refusal message as a version number, name KernelSU only because its query was refused, or miss a label that plain su would still give. A refusal should count as no answer everywhere. Without a label, the solution name should come from the files on the device, KernelSU's included.

The label code already has a rule for refusals: text containing "denied" in any case is not an answer. It applies that rule in only one spot, where it chooses between ksu and rootText. By then the fallback decision has been made, and the later code looks at the raw strings again. A refusal is non-blank, so the isBlank test after "su -c su -v" treats it as success and never tries plain "su -v". The same happens with verC, which is never checked for a refusal at all. The solution choice tests only ksu.length() > 0, so a refused ksud query counts as proof of KernelSU.

Two examples show the effect. Say ksud prints nothing, "su -c su -v" gives "abc" and "su -c su -V" gives "Permission denied". Today verC keeps that message, and following the "abc (27)" format the label becomes "abc (Permission denied)". With refusals read as empty, the plain "su -V" is asked, and an answer of "27" gives "abc (27)". Now say the ksud query gives "Permission denied", there is no su -v text, and /data/adb/magisk exists. Today solution is "KernelSU"; afterwards it is "Magisk", followed by the granted text.

I want the rule applied where the output is read, not repeated at each use. More contains checks in root would fix the symptoms, but each of the five queries would need its own, and the fallbacks would need a second condition. A small helper over exec that turns a refusal into "" lets the existing isBlank tests work as they stand and reduces the label condition to ksu.length() > 0. I don't want to put the rule into exec itself, because exec is a general first-line reader and probably also serves the uid check, whose handling should not move. The helper leaves trimming to its callers, so removing the "ksud " prefix still happens before the trim, as now.

The solution chain needs one more step. Whenever ksu is usable, rootText is already filled from it, so the ksu branch of the chain could only matter for a refusal. Once refusals are empty that branch is dead, and a KernelSU device whose ksud query is refused would lose its name. I replace it with a test for /data/adb/ksud, the same kind of marker the other two solutions use. It goes last, so a device with an APatch or Magisk marker keeps that name. One visible consequence is that a device with only the ksud file and no label now shows the KernelSU name where it had just the granted text.

The found flag does not depend on any of this, so the checks in Pages.kt that read only first are unaffected; the home status gets the better text. A test would need a stand-in su. It should pin down a refused inner query followed by a working plain one, both version queries refused, which should probably leave the label with no parentheses, and a refused ksud query for each marker file.

@@ -129,33 +129,30 @@
             }
             // command -v keeps a missing ksud from printing an error line, and stripping "ksud "
             // leaves only the version, e.g. "ksud 12345" becomes "12345:KernelSU".
-            String ksu = StringsKt.trim(StringsKt.removePrefix(exec("su", "-c", "command -v ksud >/dev/null && ksud -V"), "ksud ")).toString();
-            String rootText = StringsKt.trim(exec("su", "-c", "su -v")).toString();
+            String ksu = StringsKt.trim(StringsKt.removePrefix(execUnlessDenied("su", "-c", "command -v ksud >/dev/null && ksud -V"), "ksud ")).toString();
+            String rootText = StringsKt.trim(execUnlessDenied("su", "-c", "su -v")).toString();
             if (StringsKt.isBlank(rootText)) {
-                rootText = StringsKt.trim(exec("su", "-v")).toString();
+                rootText = StringsKt.trim(execUnlessDenied("su", "-v")).toString();
             }
             String solution = "";
-            // Text containing "denied", in any case, is treated as a refusal and dropped; usable
-            // ksud output takes priority over su -v.
-            if (ksu.length() > 0 && !StringsKt.contains(ksu, "denied", true)) {
+            // Refused queries are already empty here; ksud output takes priority over su -v.
+            if (ksu.length() > 0) {
                 if (StringsKt.contains(ksu, "KernelSU", true)) {
                     rootText = ksu;
                 } else {
                     rootText = ksu.concat(":KernelSU");
                 }
-            } else if (rootText.length() <= 0 || StringsKt.contains(rootText, "denied", true)) {
-                rootText = "";
-            }
-            String verC = StringsKt.trim(exec("su", "-c", "su -V")).toString();
+            }
+            String verC = StringsKt.trim(execUnlessDenied("su", "-c", "su -V")).toString();
             if (StringsKt.isBlank(verC)) {
-                verC = StringsKt.trim(exec("su", "-V")).toString();
-            }
-            if (ksu.length() > 0) {
-                solution = "KernelSU";
-            } else if (new File("/data/adb/apd").exists()) {
+                verC = StringsKt.trim(execUnlessDenied("su", "-V")).toString();
+            }
+            if (new File("/data/adb/apd").exists()) {
                 solution = "APatch";
             } else if (new File("/data/adb/magisk").exists()) {
                 solution = "Magisk";
+            } else if (new File("/data/adb/ksud").exists()) {
+                solution = "KernelSU";
             }
             // Example: label "abc" and su -V "27" give "abc (27)". With no label, the name of the
             // solution found from the marker paths plus "已授权" (granted) is used, or just "已授权".
@@ -184,6 +181,13 @@
         return str == null ? "" : str;
     }
 
+    // Like exec, but a line containing "denied", in any case, is a refusal and gives "", so the
+    // callers' blank checks go on to the next source.
+    private static String execUnlessDenied(String... cmd) throws IOException, InterruptedException {
+        String line = exec(cmd);
+        return StringsKt.contains(line, "denied", true) ? "" : line;
+    }
+
     private static String execAll(String... cmd) throws IOException, InterruptedException {
         // Merging stderr into stdout lets messages like "denied" reach the callers' text checks,
         // and one reader drains the single merged pipe.
